Picking "send" or "receive" in the red paper popup reports the choice, but the full-screen popup stays open on top of whatever the caller does next. The user has to close it by hand. A quick second tap on the same option also reports the choice twice, which can start the follow-up action twice.

Choosing either option should close the popup and report the choice exactly once. Taps that arrive while the popup is closing should be ignored. The cancel targets should keep closing it without reporting anything. The popup should still behave correctly when it is shown again later.

Today the constructor makes the window cover the whole screen with MATCH_PARENT in both directions and makes it focusable. onClick handles four ids. vCancel and tvCancel call dismiss(). tvReceive calls listener.ClickResult(true) and tvSend calls listener.ClickResult(false), and nothing else happens in those two branches. The header comment even says neither choice closes the window. So after a choice the popup still covers the screen, and anything the listener starts sits behind it or behind its exit animation. Unless the listener remembers to dismiss it, the user is left with a popup that has already done its job.

The second weakness comes from the same branches. Nothing stops a choice from being delivered more than once. Two quick taps on tvSend produce two ClickResult(false) calls, because the window is still showing and still takes clicks. In RedPaperActivity the popup is kept in a field and built with an anonymous ClickResultListener. A double call there probably means doing the follow-up work twice.

I want a single private helper that both choice branches go through. It calls dismiss() first and then listener.ClickResult(result). Dismissing before the callback matters because the listener probably opens something new, and that should not be covered by this popup. If the listener dismisses the popup itself, that still works. PopupWindow.dismiss returns early when the window is no longer showing, so a second dismiss is harmless and callers written for the old behaviour keep working.

For the repeated tap, I considered a boolean field that is set once a result goes out. It would have to be reset every time the window is shown again, and the caller reuses the same instance. A simpler guard is already available. dismiss() stops isShowing() from returning true right away, even while the exit animation from MyAnimationStyle is still running. So an early return in onClick when isShowing() is false drops any click that lands during the close. When the caller shows the window again, isShowing() is true again and clicks are handled as before, so there is no state to reset. The guard sits at the top of onClick, before the switch, which makes it cover the cancel targets too. For them it only skips a dismiss that would have done nothing anyway.

The boolean contract stays the same: true for tvReceive, false for tvSend. The listener is still called on the main thread from the click, and the cancel targets still never call the listener. The comment about there being no default case no longer belongs inside the tvSend branch, so I move it to the end of the switch. I also fix the header comment, which would otherwise still claim that choices leave the window open. And I note on ClickResultListener that the window has already been dismissed when ClickResult runs, because that is now part of what implementers can rely on.

Example: with the current lines, a single tap on tvReceive leaves isShowing() true and produces one ClickResult(true), and the popup remains on screen. With the new lines the same tap dismisses the window, then calls ClickResult(true). When it returns, isShowing() is false. Two rapid taps on tvSend currently yield ClickResult(false), ClickResult(false). With the new lines the first tap dismisses and reports false. The second tap reaches onClick while the window is animating out, sees isShowing() false and returns, so only one ClickResult(false) is delivered.

One edge case is a click that reaches onClick when the popup was never shown. That cannot normally happen, because the content view is only attached while the window is showing, so the guard changes nothing there. Another is a listener that calls showAsDropDown or showAtLocation again from inside ClickResult. Because dismiss() runs before the callback, showing it again from there works, which was not true before.

A test should show the popup and perform a click on tvReceive. It should assert that isShowing() is false and that the listener got exactly one true. Then it should perform two clicks on tvSend after showing again and assert a single false. It should also click vCancel and tvCancel and check that the popup closes with no listener call. Showing it a second time after a choice should still deliver the next choice.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with send and receive choices and two cancel targets, built from
  * R.layout.popup_my_red_paper. The constructor inflates the layout, sets the window properties,
  * then wires all four clickable views to onClick. Receive reports true and send reports false to
- * the listener, and neither one closes the window. tvCancel and vCancel both dismiss without a
+ * the listener; either choice closes the window first and is reported only once, even if the
+ * view is tapped again while the window is closing. tvCancel and vCancel both dismiss without a
  * callback.
  */
 package com.bc.xcdx.widget.popupWindow;
@@ -67,6 +68,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A click that arrives after the window has started closing, for example a second tap
+		// during the exit animation, must not report a choice again.
+		if (!isShowing()) {
+			return;
+		}
 		switch (view.getId()) {
 			// vCancel and tvCancel both only dismiss, so there are two ways to close the window
 			// without a callback.
@@ -78,16 +84,24 @@
 				break;
 			// The boolean carries the choice: true for tvReceive, false for tvSend.
 			case R.id.tvReceive:
-				listener.ClickResult(true);
+				deliverResult(true);
 				break;
 			case R.id.tvSend:
-				listener.ClickResult(false);
-				// There is no default case, so clicks from any other view are ignored.
+				deliverResult(false);
 				break;
+			// There is no default case, so clicks from any other view are ignored.
 		}
 	}
 
+	// Closes the window before reporting, so whatever the listener opens next is not covered by
+	// this full-screen popup, and so that later clicks are dropped by the isShowing() check.
+	private void deliverResult(boolean result) {
+		dismiss();
+		listener.ClickResult(result);
+	}
+
 	// 自定义点击按钮接口回调
+	// The window has already been dismissed when ClickResult is called.
 	public interface ClickResultListener {
 		void ClickResult(boolean result);
 	}
